The backup tests leave two promises unchecked. A restored server is compared only by id and address, so a lost port, password or subscription group would go unnoticed. A wrong passphrase is tried only against an emptied install, not one that already holds a user's own data. Cover both, since either fault would cost users working servers or settings.

The restore case compares servers as pairs of id and address, then compares subscriptions by id and url. Both are sound checks, but a server is unusable without its port, protocol and password, and its group is what ties it to a subscription. A restore that kept ids and addresses while dropping everything else would still satisfy the pair comparison. The wrong-passphrase case has a similar hole: it calls `freshInstall` and then attempts the restore, so it says nothing about an install that already has servers, subscriptions and settings to lose.

Take a server whose group is "sub1", and suppose a faulty restore brings it back with a blank group. At present both sides of the server comparison reduce to the same id and address, and the subscription line still finds "sub1" with its url, so the test passes. With name, protocol, port, password and group compared as well, one side ends in "sub1" and the other in a blank, and it fails. I keep the id and address assertion as it is, because it states its own point about ids, and put the wider comparison next to it. Comparing whole `ServerConfig` objects would be shorter, but the class may carry fields that legitimately change on restore, so I name the ones that matter.

For the failed restore, the simplest idea is to skip `freshInstall` and check that the original state survives. That would be weak: the live state would equal the backup's contents, so a restore that wrongly wrote them would leave nothing to notice. Instead I wipe first and then give the install data of its own that differs from the backup: one server at "c.example", a subscription "sub2", and different values for DNS, retries and per-app packages. If a bad restore replaced the servers, the expected "c.example" entry would be missing; if it merged them, the list would be longer than one. Either way the assertion fails.

The server list is worth checking twice, through `ServerRepository` and through a fresh `Persistence` read. A fault could overwrite the stored file while the loaded list still looks right, and the user would only find out at the next start. Subscriptions are checked through their repository and settings through a new `Prefs`. Both repositories have to be initialised again after the new data is saved, since they were last loaded while the install was empty.

The retry count is the one value I chose with some care: 4 probably falls within whatever range the setting accepts, as the restore case already works with 5. I expect the existing restore code to satisfy both checks, though that has to be confirmed by running them. The short-password check and the attempt against an empty install stay in their own case, because an empty install remaining empty is a separate outcome worth pinning down.

@@ -74,12 +74,44 @@
         assertEquals(2, restoreBackupTask(ctx, bytes, pass))
         // Ids are compared, so restoring keeps each server's id instead of making new ones.
         assertEquals(servers.map { it.id to it.address }, ServerRepository.servers.value.map { it.id to it.address })
+        // What a connection needs, and the group that links a server to its subscription.
+        assertEquals(
+            servers.map { listOf<Any?>(it.name, it.protocol, it.port, it.password, it.group) },
+            ServerRepository.servers.value.map { listOf<Any?>(it.name, it.protocol, it.port, it.password, it.group) },
+        )
         assertEquals(listOf("sub1" to "http://127.0.0.1:1/sub"), SubscriptionRepository.subscriptions.value.map { it.id to it.url })
         val prefs = Prefs(ctx)
         // autoFailover was never set in setUp; it reads true once restored.
         assertEquals(
             listOf<Any>("https://dns.example/q", FragmentMode.ALWAYS, 5, setOf("x.y"), true),
             listOf(prefs.remoteDns, prefs.fragmentMode, prefs.failoverRetries, prefs.perAppPackages, prefs.autoFailover),
+        )
+    }
+
+    @Test
+    fun wrongPasswordKeepsWhatTheInstallAlreadyHolds() {
+        val bytes = encryptBackupBytes(ctx, pass)
+        freshInstall()
+        // None of this is in the backup, so anything the failed restore wrote would show.
+        val own = ServerConfig(name = "c", protocol = Protocol.TROJAN, address = "c.example", port = 8443, password = "p3")
+        Persistence(ctx).apply {
+            saveServers(listOf(own))
+            saveSubscriptions(listOf(Subscription(id = "sub2", name = "t", url = "http://127.0.0.1:1/own", serverCount = 0)))
+        }
+        ServerRepository.init(ctx)
+        SubscriptionRepository.init(ctx)
+        Prefs(ctx).apply { remoteDns = "https://own.example/q"; failoverRetries = 4; perAppPackages = setOf("z.w") }
+
+        assertThrows(IllegalArgumentException::class.java) { restoreBackupTask(ctx, bytes, "wrong password".toCharArray()) }
+
+        assertEquals(listOf(own.id to "c.example"), ServerRepository.servers.value.map { it.id to it.address })
+        // The stored list too, which is what the next start would load.
+        assertEquals(listOf(own.id to "c.example"), Persistence(ctx).loadServers().map { it.id to it.address })
+        assertEquals(listOf("sub2" to "http://127.0.0.1:1/own"), SubscriptionRepository.subscriptions.value.map { it.id to it.url })
+        val prefs = Prefs(ctx)
+        assertEquals(
+            listOf<Any>("https://own.example/q", 4, setOf("z.w")),
+            listOf(prefs.remoteDns, prefs.failoverRetries, prefs.perAppPackages),
         )
     }
 
